ShowReferencePropertiesAction has a temporary attribute for carrying a proposed name into the properties dialog, but callers have no way to supply that name, so the dialog always opens without a suggestion. Let code that opens the dialog propose a name for the reference, both on an action it has built itself and through the static one-call form that takes a count. A null or blank proposal should count as none. A proposal must apply only to the reference it was made for, and never carry over to a later run. Existing callers should see no difference.

The class already holds most of what a proposed name needs. There is a field, m_newProposedName, and a public key whose comment says it carries a proposed name into the properties dialog. What is missing is a way in. The field is private and starts as null, and the only value that run(String) gives it comes from propDialogAction.getText(), after the dialog has already been run. By then it is too late for the name to reach the dialog, and the text is the action's own label anyway, not a name for the reference.

The smallest thing that closes the gap is a setter on the action, setProposedName. Callers that build an action themselves can call it before run(). I prefer this to another constructor parameter: there are already two constructors, one for a reference and one for a substituter, and a name would have to be added to both. It is also better than asking callers to put the PROPOSED_NAME attribute on the reference themselves, because run(String) clears that attribute before it opens the dialog, so a name set that way would be lost.

The static show needs its own route, since it creates the action internally and never hands it out. I add a form that takes the name as a third argument, and the existing two-argument form calls it with null. Callers of show pass a reference and a count, sometimes the constant 1 and sometimes a list size, and they keep compiling. For them the setter stores null, which is what the field holds today. The message choice, the key passed to run and the unconditional true result all stay as they are.

Three examples make this concrete. Today show(ch, 3) formats Msg.DC.Created.3 with 3, runs with the key ending in prompt.3, and has no name to offer. Afterwards the same call does the same. With "sessionId" as a third argument, the message and key are identical, but the field holds "sessionId" when run begins, so it can be handed over through the attribute. With "   " as the third argument the setter stores null, so the call behaves just like the two-argument one. A name with real content is kept exactly as given, because trimming it would quietly change what the caller proposed.

Once a name can be pending, setSelection needs care. At present it only assigns m_reference. Suppose a caller proposes "orderId" for one reference and then selects a different one: with a setter and nothing else, the second reference would be offered the first one's name. So setSelection compares the new element with the current reference and drops the proposal when they differ. Selecting the same object again keeps it. The cast happens before either field is touched, so a selection of the wrong type still fails as it does now and leaves both fields alone.

The assignment from getText() should go. It has no visible effect, because the finally block right after it covers every exit from the try block and clears the name, but it puts a label into a field that is now meant to hold only what a caller proposed. Taking it out leaves one source for the value. I also reword the description of run(String), so that it says where the name comes from and that it lasts for one call even if no dialog opens. Someone who reuses an action has to propose again before each run, and the setter's comment says so too.

A test should pin down that a proposal is present under PROPOSED_NAME while the dialog is being opened and gone afterwards, that null and blank proposals leave the attribute unset, and that changing the selection discards a pending name while reselecting the same reference does not. The two-argument show should be checked to propose nothing. Seeing the attribute during the run probably needs a workbench, so those cases may belong in a plug-in test.

One thing still has to be checked: how the property page treats the attribute. It probably uses it to fill in the name, as the key's comment suggests, but this class only delivers the value.

@@ -27,6 +27,7 @@
 	private CoreHarvester m_reference;
 	private boolean m_prompt;
 	private String m_message;
+	// Set by setProposedName. Cleared by run(String) and when another reference is selected.
 	private String m_newProposedName=null;
 	private Substituter m_substituter;
 	/**
@@ -94,7 +95,22 @@
 	public void setSelection(ISelection selection) {
 		// Expects a structured selection whose first element is a CoreHarvester. An empty
 		// selection leaves the reference null.
-		m_reference=(CoreHarvester) ((IStructuredSelection) selection).getFirstElement();
+		CoreHarvester ref=(CoreHarvester) ((IStructuredSelection) selection).getFirstElement();
+		if (ref != m_reference) {
+			m_newProposedName=null; // it was proposed for the previous reference
+		}
+		m_reference=ref;
+	}
+	
+	/**
+	 * Proposes a name for the current reference, to be offered in the properties dialog. The
+	 * proposal lasts for one run only, even if that run shows no dialog, and is dropped when
+	 * another reference is selected.
+	 * @param proposedName The name to offer. <code>null</code> or a blank name proposes nothing
+	 */
+	public void setProposedName(String proposedName) {
+		boolean blank= proposedName == null || proposedName.trim().length() == 0;
+		m_newProposedName= blank ? null : proposedName;
 	}
 	
 	/*
@@ -108,8 +124,9 @@
 	}
 	
 	/**
-	 * Displays the property page of the reference, using a temporary proposed name
-	 * attribute if one is set. The attribute is removed again afterwards.
+	 * Displays the property page of the reference. Does nothing if there is no reference.
+	 * A name given to setProposedName is handed over in the PROPOSED_NAME temporary attribute.
+	 * Both the name and the attribute are cleared afterwards, whether or not a dialog was shown.
 	 * @param prefKey A key passed to the prompting step
 	 * @return <code>true</code> to continue
 	 */
@@ -137,7 +154,6 @@
 			
 			final PropertyDialogAction propDialogAction= new PropertyDialogAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),this);
 			propDialogAction.run(); // A PropertyDialogAction takes its selection from this ISelectionProvider
-			m_newProposedName=propDialogAction.getText();
 		}
 		finally {
 			// Runs on every exit, including the early return and exceptions, so neither the
@@ -165,12 +181,22 @@
 	/**
 	 * A count of 1 picks the singular message and the "prompt.2" key. Any other count, e.g. 3, is
 	 * formatted into "Msg.DC.Created.3" and uses "prompt.3". Always returns true, whatever run
-	 * returns.
+	 * returns. Proposes no name.
 	 */
 	public static boolean show(CoreHarvester ch, int modified) {
+		return show(ch, modified, null);
+	}
+	
+	/**
+	 * Same as show(CoreHarvester, int), but also offers a name for the reference in the dialog.
+	 * @param proposedName The name to offer. <code>null</code> or a blank name proposes nothing
+	 */
+	public static boolean show(CoreHarvester ch, int modified, String proposedName) {
 		String msg= modified == 1 ? LoadTestEditorPlugin.getResourceString("Msg.DC.Created.2") : //$NON-NLS-1$
 									MessageFormat.format(LoadTestEditorPlugin.getResourceString("Msg.DC.Created.3"),new Object[] {Integer.valueOf(modified)}); //$NON-NLS-1$
-		new ShowReferencePropertiesAction(ch,true,msg).run(modified==1
+		ShowReferencePropertiesAction action=new ShowReferencePropertiesAction(ch,true,msg);
+		action.setProposedName(proposedName);
+		action.run(modified==1
 				? "ShowReferencePropertiesAction.prompt.2" : //$NON-NLS-1$
 					"ShowReferencePropertiesAction.prompt.3"); //$NON-NLS-1$
 		return true;
